The image preview screen always keeps its toolbar and the system bars on show, so a picture never gets the whole display, even while the user is zooming in to read small text. Let the user tap the picture to hide the toolbar together with the status and navigation bars, and tap again to bring them all back. The screen should still open with everything showing. The choice should survive a rotation and a return from another window. Opening the screen, going back and loading the image should need nothing new from the calling screens.

The screen exists to show one picture in a PhotoView, yet the picture never has the display to itself. onCreate sets the content view, calls initToolbar with the title "Preview Image", and from then on nothing in the toolbar code or the back handling ever hides that bar. The status and navigation bars stay as the theme leaves them. For a small photo that hardly matters, but for a scanned document or a wide banner the bars take space just when the user wants to read detail.

The need is for a control that costs no space of its own, and the obvious one is the picture itself. A plain tap has no meaning on this screen at present, while pinch, drag and double tap belong to PhotoView. I use the ordinary setOnClickListener, because PhotoView feeds it from its confirmed single tap, so a double tap should still zoom and not also flip the bars. That is library behaviour, so it deserves a quick check on a device.

A toolbar button would be the other route, but it would vanish with the toolbar and leave no way back. Hiding the bars on a timer would be worse, since the up arrow would disappear without the user asking. An intent extra that opens the screen full screen would push the decision onto callers. Both the doctor search adapter and the home carousel adapter open this activity with a plain Intent, and neither has a reason to care about bars.

For the toolbar I rely on the support action bar's own hide and show, since initToolbar already installs it there along with its custom title view and back icon. Hiding it leaves that setup alone, so showing it brings the same title and arrow back without running initToolbar again. For the system bars I use the decor view's visibility flags in sticky immersive mode. A swipe from the edge then shows them briefly and they retreat by themselves, which keeps system back within reach while the toolbar is gone.

The flags must be merged, not overwritten. The theme or BaseActivity may well set a light status bar through the same integer, and assigning a fixed value would wipe it. The three flags I need add up to 0x1006. If the window starts at 0x2000, the light status bar flag, the first tap gives 0x3006 and the second gives 0x2000 again. Plain assignment of 0 on the way back would leave dark-on-light icons turned into light ones.

I keep one boolean as the truth and one method that brings both the toolbar and the flags in line with it. Asking the action bar whether it is showing would also work for the toggle, but the system can clear the window flags independently, and then the two sources would disagree. With a single field, every path that needs to restore the state simply applies it again.

Two such paths exist. Rotation normally recreates the activity, and the present onCreate passes savedInstanceState to super and does nothing else with it. I store the boolean in onSaveInstanceState and read it right after initToolbar, because the support action bar only exists from that point on. The second path is focus: coming back from another window can leave the system bars visible again, so on regaining focus I reapply the state, and only when the bars are meant to be hidden.

A first launch is the case that must not move. There savedInstanceState is null, so the field stays false, nothing is applied in onCreate, and the focus callback does nothing either. The screen opens just as it does today, with the toolbar showing and the window flags untouched. With a saved true, the recreated screen goes straight to hidden bars during onCreate, so the toolbar does not flash up first.

The listener is set after the branch that starts the load, so it covers both the PicassoHelper route and LoadImagePicassoMkLoader without either having to know about it. It also means that if the loading helper ever set a click listener of its own, this one would win; I doubt it does, but it should be checked. PhotoView probably ignores taps until it has a drawable, so on a first opening where the load fails, the toolbar simply stays visible. If a reload fails after a rotation with hidden bars, a tap may not restore them, though system back still leaves the screen.

One side effect remains. If the layout places the toolbar above the picture, hiding it gives the PhotoView a larger area, and PhotoView then probably refits the image, so a zoom made before the tap may return to the fitted size. I accept that, since the picture gains space at that moment, and preserving the matrix across a layout pass would be far more code than the feature itself.

A test should pin the state and not the pixels. After launch the action bar is showing; one click on the image hides it and sets all three flags; a second click shows it and clears them, with an unrelated flag such as the light status bar surviving both. Recreating the activity after one click should keep the bar hidden, and recreating it after two should keep it visible. Back needs no new case, because onBackPressed still calls super and setOveridePendingTransisi whichever way the bars stand.

@@ -4,7 +4,8 @@
  * instance loads the image directly, and a callback hides the MKLoader spinner on success and on
  * error. Otherwise the work goes to LoadImage.LoadImagePicassoMkLoader, as in the file-based
  * preview. The toolbar setup and back handling match that screen, except that onSupportNavigateUp
- * returns the AppCompat default result instead of a fixed true.
+ * returns the AppCompat default result instead of a fixed true. A tap on the image hides the
+ * toolbar and the system bars, and the next tap brings them back.
  */
 package com.alvilin.eBenefit.activity.preview_image.url;
 
@@ -27,6 +28,13 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public class PreviewImageUrlActivity extends BaseActivity {
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    // Sticky immersive mode: a swipe from the edge shows the system bars only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
     PhotoView ivImage;
     LoadImage loadImage;
     MKLoader pbLoading;
@@ -36,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image_url);
         initToolbar("Preview Image");
+        // After a recreation, for example a rotation, the bars stay the way the user left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            barsHidden = true;
+            applyBars();
+        }
         // Unlike the file preview, the extra is passed on unchanged, with no file-URI conversion.
         String image = getIntent().getStringExtra("image");
         loadImage = new LoadImage(this);
@@ -63,6 +76,12 @@
              // Only reached when basePathDev() is false, so the flag passed here is always false.
              loadImage.LoadImagePicassoMkLoader(image, ivImage, pbLoading, basePathDev());
         }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBars();
+            }
+        });
 
 
     }
@@ -89,6 +108,27 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_blue);
     }
 
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with barsHidden. Only the full-screen flags
+     * are changed, so other window flags, such as a light status bar, keep their value.
+     */
+    private void applyBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (barsHidden) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(flags & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed finishes the screen with the custom transition before the AppCompat
@@ -102,4 +142,19 @@
         super.onBackPressed();
         setOveridePendingTransisi(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && barsHidden) {
+            applyBars();
+        }
+    }
 }
